The settings screen can show a different device list for the same kind of account depending on where the data came from. When the account request fails, nora and watcher accounts are handed whatever list the presenter still holds, although the live path always gives them an empty one. The cache getter the screen uses when it is rebuilt returns the cached devices for any account. The device-request failure paths also leave the presenter's list out of step with what was shown. The screen should follow one set of rules per user type, wherever the data comes from.

The presenter decides what the settings screen shows in three places. The successful account response switches on user type. The local fallback in loadInitDataFromLocal switches on it again. The two failure branches of requestDeviceUser each pick between the cached device list and a throwaway empty list. These copies have already drifted apart, and the drift is in what a user actually sees.

The live path is strict. A nora account clears the cached device, watcher and user lists, sets mDeviceUserList to a fresh ArrayList and hands that to onLoadDeviceUserData. A watcher gets the same fresh empty list. Only an owner goes on to requestDeviceUser. The fallback is looser. For nora and watcher it passes mDeviceUserList as it currently stands, and its own comment admits this is empty only "unless an earlier request filled it". For an owner with no cached device data it also passes the current field rather than an empty list.

The root cause is that mDeviceUserList is a long-lived field that outlives any particular account. It is filled in place after a successful owner load and taken over from the cache in the owner fallback. Nothing in loadInitDataFromLocal ties its content to the user type of the account it has just read from the cache. The cached account is probably also rewritten by the screens the settings screen leads to, such as device info or device register. So a cached user type that differs from the one the field was filled for is not far-fetched.

Take an example. Say an earlier owner load left two DeviceUserData entries in mDeviceUserList, and the cached account now reports USER_TYPE_WATCHER. If getAccountInfo then returns a result whose getResult() is false, the present code calls onLoadAccountData with the watcher account and onLoadDeviceUserData with the two-entry list. A watcher ends up looking at an owner's devices. Under the new rules the same input gives the watcher account followed by a new empty list, and mDeviceUserList becomes that empty list.

The device failure paths have a smaller version of the same problem. Say an owner's getDeviceUser call ends in onError while hasDeviceUserData() is false. Today the view is given a local empty list that the field never sees, so mDeviceUserList keeps whatever it held before. The screen and the presenter now disagree about what is displayed. With the change the view still receives an empty list, but the field is that same list. When a cached list is shown, the field points at the cached list, just as the owner fallback already does.

There is also the path the fragment uses when it rebuilds the screen without a request. It calls onLoadAccountData with getAccountDataFromCache() and onLoadDeviceUserData with getDeviceUserListFromCache(). The getter returns the cached device list regardless of the cached account. The live watcher path never clears that cache, so a watcher returning to the screen can be shown a device list that the live path would have hidden. The getter should apply the same rule: an empty list for nora and watcher, and otherwise the cached list, with null still turned into a new empty list.

I want one routine that presents an account, and a second that shows cached-or-empty devices, with every path going through them. The first, showAccountData, switches on user type. For nora it clears the three cached lists, shows the account and shows a fresh empty device list. For watcher it shows the account and a fresh empty list. For owner it shows only the account and returns true, so the caller can decide where the owner's devices come from. Unknown user types return false and leave the view untouched, as both switches do today. On a successful account response the caller continues with requestDeviceUser. In the fallback it continues with showCachedDeviceUserList, which is also what both device failure branches call.

The obvious alternative is to patch the two stale cases in place: add an empty-list assignment in the fallback's nora and watcher branches and assign the field in the failure branches. That would leave two hand-kept switches and two duplicated if/else blocks, which is exactly how they drifted. The fix also has to reach the cache getter, and that needs the same classification of user types. So a small shared predicate, isWithoutDeviceUsers, sits next to showAccountData, and the getter relies on it instead of repeating the rule.

The nora fallback now also clears the cached device, watcher and user lists, as the live nora path already does. If the cached account says nora, any cached device list belongs to an earlier state. Leaving it there would let the cache getter, or a later owner fallback after another account change, show it. The order is kept: clear, then onLoadAccountData, then onLoadDeviceUserData, the same sequence the live nora branch uses.

Some things must not move. The account cache write still happens before the branch, so the fallback can read it. A failed account result still reports no server error and just shows cached data. An exception still runs the fallback before onError. In requestDeviceUser, onServerError still comes before the list on a failed result, and onError still comes before the list on an exception. A successful device load still clears and refills mDeviceUserList in place before caching it and handing it over, so earlier holders of that object still see new content.

I also want the badge decision tied to the request that triggers it. The success callback reads mAccountData.isSimExpBadgeIsDisplay(). By the time the device response arrives, mAccountData may have been replaced by the fallback of a later account request. So requestDeviceUser takes the owner account that started it as a final parameter, and the callback reads the flag from that. In the normal single-request case this is the same object, so nothing changes there.

There is an aliasing edge case to check. The owner fallback and the failure branches now make mDeviceUserList the cache's own list object, and a later successful load clears and refills it in place before calling setDeviceUserList with it. The owner fallback already did this, and the cache is written straight afterwards, so this only widens an existing pattern. A cached account of null still returns early with no view update. In the getter, a null cached account falls back to the old behaviour.

The comments need to match. The class header now says that both paths branch the same way. The field comment says the field is always the object the view was last given. The comment that described the fallback's owner branch is replaced by one that states the cached-or-empty rule.

Tests should pin down the following. A watcher or nora cached account under a failed account result gets an empty list even when mDeviceUserList was previously filled. A nora fallback clears the three cached lists. An owner fallback with no cached devices gets an empty list. Both device failure branches leave mDeviceUserList identical to the list the view received. getDeviceUserListFromCache returns an empty list for cached nora and watcher accounts and the cached list for owners. The badge update follows the flag of the account that started the device request.

@@ -1,9 +1,11 @@
 /*
  * Loads the account and, for owner accounts, its device users for the settings screen, falling
- * back to CacheManager data when the account request fails. requestAccountInfo branches on user
- * type: nora accounts clear the cached user lists and show an empty device list, watchers show an
- * empty list, and owners chain into requestDeviceUser, which may then send a SIM expiry badge
- * status update. The AsyncTasks of the account and device requests are kept so that
+ * back to CacheManager data when the account request fails. The server path and the cache fallback
+ * branch on user type in the same way: nora accounts clear the cached user lists and show an empty
+ * device list, watchers show an empty list, and owners get a device list. On the server path
+ * owners chain into requestDeviceUser, which may then send a SIM expiry badge status update. The
+ * cache getter for the device list follows the same rules. The AsyncTasks of the account and
+ * device requests are kept so that
  * interruptRequest can cancel them. The class also records which page the settings screen was
  * opened from, and exposes cache reads for the account, the device list and the announcement flag.
  */
@@ -55,8 +57,9 @@
     private CacheManager mCacheManager;
     private AccountData mAccountData;
     /**
-     * Starts empty and is later replaced or refilled by the request and cache paths; the view
-     * receives this object directly.
+     * Always the list object the view was last given. It starts empty, is replaced with a fresh
+     * empty list or the cached list whenever a nora or watcher account or a fallback is shown, and
+     * is refilled in place after a successful device request.
      */
     private List<DeviceUserData> mDeviceUserList = new ArrayList<>();
     private OriginTransitionPage mOriginTransitionPage = OriginTransitionPage.MAIN;
@@ -85,32 +88,11 @@
                 // The account is cached before branching, so the local fallback can read it if a
                 // later request fails.
                 mCacheManager.setAccountData(mAccountData);
-                // User type values other than the three listed fall through to default, and the
-                // view is not updated.
-                switch (mAccountData.getUserType()) {
-                    case ServerConstant.USER_TYPE_NORA:
-                        // A nora account drops the cached device, watcher and user lists before
-                        // the view is given a fresh empty device list.
-                        mCacheManager.clearDeviceUserList();
-                        mCacheManager.clearWatcherUserList();
-                        mCacheManager.clearUserList();
-                        mView.onLoadAccountData(mAccountData);
-                        mDeviceUserList = new ArrayList<>();
-                        mView.onLoadDeviceUserData(mDeviceUserList);
-                        break;
-                    case ServerConstant.USER_TYPE_OWNER:
-                        mView.onLoadAccountData(mAccountData);
-                        // Device users are fetched only for owners, and only after the account has
-                        // been shown.
-                        requestDeviceUser();
-                        break;
-                    case ServerConstant.USER_TYPE_WATCHER:
-                        mView.onLoadAccountData(mAccountData);
-                        mDeviceUserList = new ArrayList<>();
-                        mView.onLoadDeviceUserData(mDeviceUserList);
-                        break;
-                    default:
-                        break;
+                // Nora and watcher accounts are shown exactly as the local fallback shows them.
+                // Device users are fetched only for owners, and only after the account has been
+                // shown.
+                if (showAccountData(mAccountData)) {
+                    requestDeviceUser(mAccountData);
                 }
             }
 
@@ -140,47 +122,88 @@
         if (mAccountData == null) {
             return;
         }
-        switch (mAccountData.getUserType()) {
+        // An owner gets the cached device list when one exists and an empty list otherwise.
+        if (showAccountData(mAccountData)) {
+            showCachedDeviceUserList();
+        }
+    }
+
+    /**
+     * Shows aAccountData and, for user types that never list device users here, a fresh empty
+     * device list. A nora account also drops the cached device, watcher and user lists first.
+     * Owners are only given the account; the caller decides where their device list comes from.
+     * Returns true only for owners. User type values other than the three listed leave the view
+     * untouched and return false.
+     */
+    private boolean showAccountData(AccountData aAccountData) {
+        switch (aAccountData.getUserType()) {
             case ServerConstant.USER_TYPE_NORA:
-                mView.onLoadAccountData(mAccountData);
-                // Nora and watcher users receive whatever mDeviceUserList currently holds, which
-                // is empty unless an earlier request filled it.
-                mView.onLoadDeviceUserData(mDeviceUserList);
-                break;
+                // Dropped before the view is updated, so neither the screen nor a later read of
+                // the cache can still show devices from an earlier state of the account.
+                clearCachedUserLists();
+                mView.onLoadAccountData(aAccountData);
+                showEmptyDeviceUserList();
+                return false;
             case ServerConstant.USER_TYPE_OWNER:
-                mView.onLoadAccountData(mAccountData);
-                // An owner gets the cached device list when one exists; otherwise the current
-                // field is shown.
-                if (mCacheManager.hasDeviceUserData()) {
-                    mDeviceUserList = mCacheManager.getDeviceUserList();
-                }
-                mView.onLoadDeviceUserData(mDeviceUserList);
-                break;
+                mView.onLoadAccountData(aAccountData);
+                return true;
             case ServerConstant.USER_TYPE_WATCHER:
-                mView.onLoadAccountData(mAccountData);
-                mView.onLoadDeviceUserData(mDeviceUserList);
-                break;
+                mView.onLoadAccountData(aAccountData);
+                showEmptyDeviceUserList();
+                return false;
             default:
-                break;
-        }
-    }
-
-    private void requestDeviceUser() {
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the user types whose device list on this screen is always empty.
+     */
+    private boolean isWithoutDeviceUsers(AccountData aAccountData) {
+        switch (aAccountData.getUserType()) {
+            case ServerConstant.USER_TYPE_NORA:
+            case ServerConstant.USER_TYPE_WATCHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the cached device list, or a fresh empty list when nothing is cached, and keeps
+     * mDeviceUserList pointing at the list the view was given.
+     */
+    private void showCachedDeviceUserList() {
+        if (mCacheManager.hasDeviceUserData()) {
+            mDeviceUserList = mCacheManager.getDeviceUserList();
+            mView.onLoadDeviceUserData(mDeviceUserList);
+        } else {
+            showEmptyDeviceUserList();
+        }
+    }
+
+    private void showEmptyDeviceUserList() {
+        mDeviceUserList = new ArrayList<>();
+        mView.onLoadDeviceUserData(mDeviceUserList);
+    }
+
+    private void clearCachedUserLists() {
+        mCacheManager.clearDeviceUserList();
+        mCacheManager.clearWatcherUserList();
+        mCacheManager.clearUserList();
+    }
+
+    private void requestDeviceUser(final AccountData aOwnerAccountData) {
         mDeviceListAsyncTask = mAPIWrapper.getDeviceUser(mContext, new Callback<Getdeviceuser>() {
             @Override
             public void onResult(Getdeviceuser aResult) {
                 if (!aResult.getResult()) {
                     // On a failed result the server error is shown first. The view then gets the
                     // cached device list or, if there is none, an empty list, so it always
-                    // receives a list.
+                    // receives a list, and mDeviceUserList follows what it receives.
                     AwsErrorData errorData = handleServerError(aResult.getStatus());
                     mView.onServerError(errorData.getErrorCode(), errorData.getReason());
-                    if (mCacheManager.hasDeviceUserData()) {
-                        mView.onLoadDeviceUserData(mCacheManager.getDeviceUserList());
-                    } else {
-                        List<DeviceUserData> deviceUserList = new ArrayList<>();
-                        mView.onLoadDeviceUserData(deviceUserList);
-                    }
+                    showCachedDeviceUserList();
                     return;
                 }
                 // The list is cleared and refilled in place rather than replaced, so any earlier
@@ -195,7 +218,9 @@
                 mView.onLoadDeviceUserData(mDeviceUserList);
                 // The badge update is sent only after a successful device list load, and only when
                 // the account reports that the badge is displayed.
-                if (mAccountData.isSimExpBadgeIsDisplay()) {
+                // The flag is read from the owner account that started this request, even if
+                // mAccountData has been replaced since.
+                if (aOwnerAccountData.isSimExpBadgeIsDisplay()) {
                     updateSimExpBadgeStatus();
                 }
             }
@@ -203,12 +228,7 @@
             @Override
             public void onError(Exception aE) {
                 mView.onError(aE);
-                if (mCacheManager.hasDeviceUserData()) {
-                    mView.onLoadDeviceUserData(mCacheManager.getDeviceUserList());
-                } else {
-                    List<DeviceUserData> deviceUserList = new ArrayList<>();
-                    mView.onLoadDeviceUserData(deviceUserList);
-                }
+                showCachedDeviceUserList();
             }
         }, false);
     }
@@ -246,7 +266,13 @@
     }
 
     public List<DeviceUserData> getDeviceUserListFromCache() {
-        // If the cache returns null, a new empty list is returned in its place.
+        // A cached nora or watcher account gets an empty list, as it does on the request paths,
+        // whatever the cache still holds. Otherwise, if the cache returns null, a new empty list
+        // is returned in its place.
+        AccountData accountData = mCacheManager.getAccountData();
+        if (accountData != null && isWithoutDeviceUsers(accountData)) {
+            return new ArrayList<DeviceUserData>();
+        }
         return mCacheManager.getDeviceUserList() == null ? new ArrayList<DeviceUserData>() :
                 mCacheManager.getDeviceUserList();
     }
